The tag slurp test only ever reaches the final repository state by way of the intermediate dump, so each incremental slurp brings in one round of tag changes. A server that polls less often would see test_tag move and the new tags appear all at once, and nothing covers that. Please cover going from the initial slurp straight to the last dump, expecting exactly the tags that the stepwise route ends with. A failing check should also say which changeset it concerns, since the same expectations will now be reached by two routes.

The present test does one initial slurp and then two incremental ones, from test_tag-advanced and then test_tag-advanced2. After the first incremental slurp, test_tag has moved from 8774e8ef15f60cfd3be6ce93fdc8b2488d078c08 to 7fbe3e3371017492b5203963f3e90e32ff1cf0ac in file1.txt. The second, according to the comment at the top, adds branch_tag and default_tag. The move and the additions are therefore always picked up in separate slurps.

That leaves a gap in what the test says about incremental work. Whether a tag change arrives alone or together with others depends only on when the slurp happens to run, and the indexed result should not depend on it. Code that handles one round of changes correctly could still go wrong when a move and several additions come together, for example by adding the new tags but leaving test_tag on its old revision. The stepwise test would not notice, because by the time the new tags arrive the move is already done.

I want a second test that starts from the same initial slurp and goes directly to test_tag-advanced2. This needs no new fixture, since that dump is already in use. I expect the dump to be a complete repository that already contains the move, because the checks after it still want 8774e8ef15f60cfd3be6ce93fdc8b2488d078c08 to have no tags. I also expect the base class to set up a fresh repository for each test method. Both have to be confirmed by running the class.

The expectations have to be the same in both tests, so I prefer to share them instead of copying them. The checks on the final state become assertFinalTags, and the checks after the initial slurp become assertInitialTags. A copied block of changeset ids would be easy to update in one test and forget in the other, and then the claim that both routes agree would quietly stop being tested. The checks after the intermediate dump stay inside testTagSlurp, since only that route passes through that state.

I considered simply taking the intermediate slurp out of the existing test, but that would lose the check that the move works by itself. I also considered a loop over lists of dump names, but with only two routes, two short test methods are easier to read and fail independently. The new test runs the initial checks first as well. Without them, an empty tag list on 8774e8ef15f60cfd3be6ce93fdc8b2488d078c08 at the end could mean that the tag never landed there, not that it was moved away.

Take that changeset with a slurp that forgets to clear the old position when everything arrives together. Today the direct route is never run, so the test passes. With the new test, the initial check sees [test_tag], the single incremental slurp runs, and the final check expects an empty list but gets [test_tag], so the test fails. With a correct slurp the final value is [] on both routes.

The message matters more once checks are shared. Today assertTags compares the lists without any text, so that failure reads expected:<[]> but was:<[test_tag]>, which fits any revision that should have no tags. With the changeset id as the message, it starts with Tags for commit 8774e8ef15f60cfd3be6ce93fdc8b2488d078c08. If getRevision returns null for a changeset the slurp missed, the present code fails with a NullPointerException on rev.getTags(); an assertNotNull before it names the missing changeset instead. Neither change relaxes the comparison, which still uses the full expected list.

The order of tags is the one point that needs care. The lists are compared with List.equals, so the direct route has to give the same order as the stepwise one, not just the same names. I keep that strict on purpose: if the order depended on how the slurps were divided, the same repository would show different tag lists on two servers. If the first run fails only on order, that is a question about the slurp to settle, and not a reason to loosen the check.

The rest is small. Both helpers declare throws Exception like the test method, so they can call getCache and getFileHistory in the same way without further handling. Each helper fetches the file history itself, which keeps the existing habit of never reusing a history object from before a slurp. The local list tag is still needed in testTagSlurp for the intermediate state, so its declaration moves down to where it is used and its comment is narrowed to match. The two descriptive comments on the class should mention the direct route too.

@@ -4,7 +4,8 @@
  * it looks up revisions by changeset id in the cached file history and compares their tag lists.
  * After the first incremental slurp, test_tag moves from the first-listed revision of each file to
  * the second. The second incremental slurp adds branch_tag and default_tag, some on revisions that
- * were not checked before.
+ * were not checked before. A separate test goes from the initial slurp straight to the last dump,
+ * so that all of these tag changes arrive in one incremental slurp, and expects the same end state.
  */
 package com.atlassian.fisheye.hg;
 
@@ -20,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Test tag pickup - handles ordering back and forth
+ * Test tag pickup - handles ordering back and forth, whether the tag changes arrive over several
+ * incremental slurps or all in one
  */
 public class HgTagTest extends HgSlurpTestBase
 {
@@ -32,21 +34,15 @@
     @Test
     public void testTagSlurp() throws Exception
     {
-        // Fixed-size list reused as the expected value in several assertions below.
-        List<String> tag = Arrays.asList("test_tag");
-        FileHistory fileHistory = getCache().getFileHistory(new Path("file1.txt"));
-        assertTags(fileHistory, "8774e8ef15f60cfd3be6ce93fdc8b2488d078c08", tag);
-        assertTags(fileHistory, "7fbe3e3371017492b5203963f3e90e32ff1cf0ac", Collections.<String>emptyList());
-
-        fileHistory = getCache().getFileHistory(new Path("file2.txt"));
-        assertTags(fileHistory, "65ce272d5552b7c3af8bab761a0f2dd27efdb11f", tag);
-        assertTags(fileHistory, "3e863f34bc46081f1a1498e18f846ae49c185e6d", Collections.<String>emptyList());
+        assertInitialTags();
 
         // The file history is fetched again after each incremental slurp rather than reusing the
         // object obtained before it.
         testHarness.doIncSlurp(getDumpZipFile("test_tag-advanced"));
 
-        fileHistory = getCache().getFileHistory(new Path("file1.txt"));
+        // Fixed-size list reused as the expected value for both files after the move.
+        List<String> tag = Arrays.asList("test_tag");
+        FileHistory fileHistory = getCache().getFileHistory(new Path("file1.txt"));
         assertTags(fileHistory, "8774e8ef15f60cfd3be6ce93fdc8b2488d078c08", Collections.<String>emptyList());
         assertTags(fileHistory, "7fbe3e3371017492b5203963f3e90e32ff1cf0ac", tag);
 
@@ -56,7 +52,41 @@
 
         testHarness.doIncSlurp(getDumpZipFile("test_tag-advanced2"));
 
-        fileHistory = getCache().getFileHistory(new Path("file1.txt"));
+        assertFinalTags();
+    }
+
+    /**
+     * The move of test_tag and the added tags all arrive in a single incremental slurp.
+     */
+    @Test
+    public void testTagSlurpInOneStep() throws Exception
+    {
+        // Makes sure that test_tag really starts on the old revisions, so that the move is tested.
+        assertInitialTags();
+
+        testHarness.doIncSlurp(getDumpZipFile("test_tag-advanced2"));
+
+        assertFinalTags();
+    }
+
+    private void assertInitialTags() throws Exception
+    {
+        List<String> tag = Arrays.asList("test_tag");
+        FileHistory fileHistory = getCache().getFileHistory(new Path("file1.txt"));
+        assertTags(fileHistory, "8774e8ef15f60cfd3be6ce93fdc8b2488d078c08", tag);
+        assertTags(fileHistory, "7fbe3e3371017492b5203963f3e90e32ff1cf0ac", Collections.<String>emptyList());
+
+        fileHistory = getCache().getFileHistory(new Path("file2.txt"));
+        assertTags(fileHistory, "65ce272d5552b7c3af8bab761a0f2dd27efdb11f", tag);
+        assertTags(fileHistory, "3e863f34bc46081f1a1498e18f846ae49c185e6d", Collections.<String>emptyList());
+    }
+
+    /**
+     * Checks the state of test_tag-advanced2, which must not depend on the slurps that led to it.
+     */
+    private void assertFinalTags() throws Exception
+    {
+        FileHistory fileHistory = getCache().getFileHistory(new Path("file1.txt"));
         assertTags(fileHistory, "8774e8ef15f60cfd3be6ce93fdc8b2488d078c08", Collections.<String>emptyList());
         // Expected lists are compared with List.equals in assertTags, so both the tag names and
         // their order must match.
@@ -75,8 +105,9 @@
     private void assertTags(FileHistory fileHistory, String commit, List<String> expectedTags)
     {
         FileRevision rev = fileHistory.getRevision(commit);
+        Assert.assertNotNull("No revision for commit " + commit, rev);
         // An empty expected list only equals a tag list with no elements, so a revision that still
         // carries a moved tag fails here.
-        Assert.assertEquals(expectedTags, rev.getTags());
+        Assert.assertEquals("Tags for commit " + commit, expectedTags, rev.getTags());
     }
 }
